The goggles decide whether their night vision boost is currently applied by checking whether the stack's attribute modifier component is the very same shared EMPTY object. That only works as long as nothing else touches the component. If it ever holds an equal but separate value, or other modifiers, the goggles misjudge their state: they can stay dark with full energy, or strip modifiers they never added. The state should be read from what the stack actually carries. The head-slot lookup should likewise ask the stack which item it holds instead of comparing items by hand.

Right now equippedServerSideTick reads the attribute modifier component with getOrDefault and a fallback of ItemAttributeModifiers.EMPTY. It then treats "the result is the EMPTY constant" as "the boost is off" and "anything else" as "the boost is on". The comment above it says so outright: an absent component returns the EMPTY constant itself, so the reference checks detect absence. The enabled branch drains energy and then either removes or sets the modifiers based on that reference comparison combined with the remaining energy. The disabled branch removes the component whenever it is not that same object.

The weakness is that reference identity with a shared constant is a proxy for the question the code actually wants answered, which is whether the goggles' own night vision modifier is on the stack. The proxy holds only while this class is the sole writer of the component and every value it writes is either exactly the constant or a freshly built goggles modifier. A component that has been decoded, for example set to an empty modifier list by a command or a data pack, is probably a new ItemAttributeModifiers instance that is equal in content to EMPTY but is not the same object. The same goes for a component that carries some other modifier. In both cases the != EMPTY comparison reports "on" even though the night vision modifier is not there.

Following that through the current lines shows the damage. Take an enabled stack with 250 energy, usage 100, and a component that holds an empty list in a separate instance. The tick writes 150 back as the energy. The first condition asks whether modifiers != EMPTY and 150 < 100, and 150 < 100 is false. The second asks whether modifiers == EMPTY, which is false. So nothing happens, and nothing will ever happen on later ticks either, until the energy drops below the usage and the component is removed. The goggles drain power without ever giving the boost. In the disabled branch the same instance makes the code call RemoveNightVisionModifiers, which wipes whatever the component held. That includes modifiers the goggles never put there.

What I want is to ask the stack directly whether it carries the modifier with the goggles' id, SeeintheDark.NIGHT_VISION_GOGGLES_SCALE_MODIFIER_RESOURCE_LOCATION, the same id that makeNightVisionScaleModifier builds its AttributeModifier with. ItemAttributeModifiers exposes its entries through modifiers(), and each entry exposes its modifier, whose id() is that resource location. A small public static query that streams the entries and matches on the id answers the question by content. It no longer matters which object the component happens to be, and the fallback to EMPTY only supplies an empty list when the component is missing.

I considered using stack.has on the component type instead. It reads nicely, but it answers a different question. Items can carry a default attribute modifier component, and then has would report true for a stack that was never touched. It would also still report true for a component holding someone else's modifiers. Comparing with equals against EMPTY instead of == fixes the decoded-empty-list case but not the foreign-modifier case. Matching on our own modifier id is the only check that means exactly what the logic needs.

While I am restating the tick in terms of that query, I also want to untangle its control flow. Today the enabled branch carries its own pair of add and remove decisions, and the disabled branch has a separate rule. I can express the whole tick as two booleans instead. One says whether the modifier is present now. The other says whether it should be present, which is false when the goggles are disabled and reducedEnergy >= usage when they are enabled. After that, a single pair of conditions removes the modifier when it is present but unwanted and sets it when it is wanted but missing. The energy drain stays where it is and unchanged, inside the enabled branch, with Math.max clamping at 0 and the result written back every tick.

This formulation is equivalent to the old branches whenever the old reference check gave the right answer. Enabled with present modifiers and reducedEnergy < usage removes them. Enabled with absent modifiers and reducedEnergy >= usage sets them. Disabled with present modifiers removes them. Every other combination does nothing, exactly as before. Redoing the earlier example with the new lines: the query finds no goggles modifier, the tick writes 150, the stack should have the modifier because 150 >= 100, and SetNightVisionModifiers runs. On the next tick 50 is stored, 50 >= 100 is false, the modifier is found, and it is removed.

The usage of 0 keeps its meaning. The energy is never reduced, reducedEnergy >= 0 is always true, so an enabled stack gets the modifier once and keeps it. That matches the existing comment that with usage 0 the modifiers are never removed, so that comment stays accurate. The disabled comment about never keeping modifiers whatever the energy also stays true, because shouldHaveModifier starts false and only the enabled branch changes it. I keep that sentence but move it next to the initialisation it describes. The comment about the EMPTY constant has to go, because the new code no longer depends on it.

There is one behaviour change a caller could notice, and it is the intended one. A disabled stack whose component holds only foreign modifiers is no longer cleared every tick, because the goggles' modifier is not there to remove. When the goggles do remove or set their modifier, they still do it through RemoveNightVisionModifiers and SetNightVisionModifiers. Those still remove or replace the whole component, so I leave them alone. The curios subclass overrides both methods and calls the superclass versions, so it keeps getting called at the same moments. Its overrides probably produce the same modifier id through the superclass call, so the query should recognise what they set. That assumption still needs a check against the curio class.

The second piece of the same idea is in getEquipped. It compares the head-slot item with itemStack.getItem().equals(SeeintheDark.NIGHT_VISION_GOGGLES_ITEM.get()). Item does not define value equality, so this is a disguised reference comparison written out by hand. ItemStack.is with an Item asks the stack the same question in its own terms. The result is identical for every stack: an empty head slot holds air, which is not the goggles, so the method still returns ItemStack.EMPTY. getEquippedStatic, the key conflict context and the toggle packet handler all keep seeing the same stacks. The comment there gets a small wording fix so it still describes the check.

I deliberately leave the identity check in inventoryTick alone. getEquipped(player) == stack really is asking whether the ticking stack is the very object in the head slot, and that is exactly what reference comparison is for. Goggles carried in another slot must not drain, even if they look identical to the worn pair. The client key handler's boxed Boolean and the bar colour helper have nothing to do with the state detection, so they stay as they are.

No new imports are needed. ItemAttributeModifiers and DataComponents are already imported, and the stream comes from the standard List the record returns. The new query is public and static so the curio subclass or other code can use it. Nothing existing is renamed, and no stored format changes: the enabled and energy components are written exactly as before.

A test should pin down four things. First, an enabled stack with enough energy whose component is a separately built empty ItemAttributeModifiers receives the goggles modifier on the first tick. Second, a disabled stack holding only an unrelated modifier keeps it. Third, the usual cycle still holds: set with enough energy, removed once the remaining energy falls below the usage, and never removed with usage 0. Fourth, getEquipped returns the head stack for goggles and ItemStack.EMPTY for any other item or an empty slot.

@@ -120,10 +120,12 @@
 
     public void equippedServerSideTick(@NotNull ItemStack stack) {
 
-        // Whether the vanilla modifier component is present acts as the on/off state. An absent
-        // component returns the EMPTY constant itself, so the reference checks below detect
-        // absence.
-        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        // The on/off state is whether the stack carries the goggles' own night vision modifier,
+        // found by its id, so the component is judged by what it holds and not by which object it is.
+        boolean hasModifier = hasNightVisionModifier(stack);
+        // A disabled stack never keeps its modifiers, whatever energy it holds.
+        boolean shouldHaveModifier = false;
+
         // handle toggled on
         if (stack.getOrDefault(SeeintheDark.ITEM_ENABLED_COMPONENT, false)) {
 
@@ -137,21 +139,18 @@
             // removed.
             stack.set(SeeintheDark.ITEM_ENERGY_COMPONENT, reducedEnergy);
 
-            // if item has modifiers and not enough energy -> disable
-            if (modifiers != ItemAttributeModifiers.EMPTY && reducedEnergy < usage) {
-                RemoveNightVisionModifiers(stack);
-            }
-
-            // if item has no modifiers and enough energy -> enable
-            else if (modifiers == ItemAttributeModifiers.EMPTY && reducedEnergy >= usage) {
-                SetNightVisionModifiers(stack);
-            }
-        }
-
-        // handle toggled off
-        else {
-            // A disabled stack never keeps its modifiers, whatever energy it holds.
-            if (modifiers != ItemAttributeModifiers.EMPTY) RemoveNightVisionModifiers(stack);
+            // the modifier is wanted only while the remaining energy covers another tick
+            shouldHaveModifier = reducedEnergy >= usage;
+        }
+
+        // if item has modifiers but should not -> disable
+        if (hasModifier && !shouldHaveModifier) {
+            RemoveNightVisionModifiers(stack);
+        }
+
+        // if item has no modifiers but should -> enable
+        else if (!hasModifier && shouldHaveModifier) {
+            SetNightVisionModifiers(stack);
         }
     }
 
@@ -161,6 +160,14 @@
 
     public void RemoveNightVisionModifiers(ItemStack stack) {
         stack.remove(DataComponents.ATTRIBUTE_MODIFIERS);
+    }
+
+    // whether the stack carries the night vision scale modifier the goggles add
+    public static boolean hasNightVisionModifier(ItemStack stack) {
+        // Matches on the modifier id, so a component that is equal to EMPTY without being the same
+        // instance, or that holds only other modifiers, does not count as the goggles being on.
+        return stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers().stream()
+                .anyMatch(entry -> entry.modifier().id().equals(SeeintheDark.NIGHT_VISION_GOGGLES_SCALE_MODIFIER_RESOURCE_LOCATION));
     }
 
     // create a attribute modifier to boost night vision scale
@@ -172,9 +179,9 @@
     // extract item from player if it is equipped -> may not be in head slot so double check that
     public ItemStack getEquipped(Player player) {
         ItemStack itemStack = player.getItemBySlot(EquipmentSlot.HEAD);
-        // The head slot may hold some other item, so the stack is returned only if it is the
+        // The head slot may hold some other item, so the stack is returned only if it holds the
         // registered goggles.
-        if (itemStack.getItem().equals(SeeintheDark.NIGHT_VISION_GOGGLES_ITEM.get())) return itemStack;
+        if (itemStack.is(SeeintheDark.NIGHT_VISION_GOGGLES_ITEM.get())) return itemStack;
         return ItemStack.EMPTY;
     }
 
